On the comment video panel, any touch that starts on the comment text is kept from the surrounding page until the finger lifts, even when the text is short and has nothing to scroll. A swipe there does nothing, and someone at the end of a long comment cannot swipe onward from the text either. A vertical swipe on the comment should reach the page whenever the text cannot move in that direction. Long comments must still scroll as they do now, and a swipe that begins by scrolling the text should stay with the text until the finger lifts.

The touch listener that bind puts on contentView calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and only calls it with false when the action is ACTION_UP. It never asks whether the text has anything to scroll. The listener returns false, so the text view still handles the event itself through ScrollingMovementMethod, and the parent has no chance to take the gesture in between.

For a long comment that is the right protection, because otherwise the container would take the drag before the text moved. For a comment that fits its view, the same protection only creates a dead area: the text has nowhere to go and the container is told to keep out. The same happens at either end of a long comment, where a further swipe in that direction moves nothing. The container is probably a vertically paged feed, so this is the very gesture people use to move on.

The view can already answer the question. canScrollVertically compares the current offset with the laid-out text height and the visible height, so I can ask it during the touch. Asking in bind would be too early, since the new text has not been measured then, and a character or line count would only be a guess about the same thing. Removing the hold entirely is no option either, as it would break the scrolling that the movement method is there for.

The decision has two steps. On ACTION_DOWN the direction is unknown, so I hold the gesture if the text can scroll either way and otherwise leave the parent alone. On ACTION_MOVE I wait until the vertical distance reaches the scaled touch slop, then look at the sign: a finger moving up needs room in direction 1, a finger moving down needs room in direction -1. If there is no room that way, I release the parent. Small jitter under the slop must not settle anything.

I settle this once per gesture and do not check again on each move. Checking continuously would hand over as soon as a scrolling comment hit its last line, and someone reading to the end would be carried to the next page by the same drag. With one decision, the drag that scrolls the text stays with the text, and the next swipe from the end goes to the page.

Take text 900 px high in a 600 px visible area, with a slop of 24 px. At offset 0, a finger moving up by 24 px gives a delta of -24; there are 300 px left to scroll, so the text keeps the gesture under both the present and the new lines. At offset 300 the same swipe is held today and moves nothing, whereas the new lines release the parent at that move. With text only 200 px high, today's lines hold from the first event; the new ones never hold at all, so sideways drags on a short comment become available to the parent too.

ACTION_CANCEL needs care now. Once the parent is allowed to take over, the text receives a cancel, and the present lines would answer it by asking the parent to keep out again. I treat cancel like ACTION_UP and release. The listener now carries state between events, so a small nested class suits it better than an anonymous one. Its waiting flag starts out false, so if bind installs a fresh listener halfway through a gesture, it does not judge a move against a start position it never recorded.

Tests should pin down the calls on the parent: none with true for short text; true on down and no release during moves for long text at the top with the finger going up; a release once the slop is reached for long text at its end; and a release on both up and cancel. A move below the slop should change nothing. How the real container picks up a gesture released partway still has to be checked on a device.

@@ -3,13 +3,15 @@
  * reset and theme handling. bind fills the content with emoji-converted text, sets theme colors
  * and binds the commenter's avatar, name and location/device line from the item's rich user bean.
  * bindView points userInfoView at the user info block, which animateIn uses to place the shadow
- * gradient. The fold report uses its own statistics tag.
+ * gradient. The fold report uses its own statistics tag. Vertical swipes on the comment text scroll
+ * it while it has room in that direction and are left to the parent otherwise.
  */
 package immersive.comment;
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -62,18 +64,9 @@
         CommentUserBinder.bindLocationAndDevice((TextView) rootView.findViewById(ViewIds.comment_extra_info),
                 newsItem.getCommentRichUserBean(), newsItem.getDeviceInfo());
         // Lets long comment text scroll inside the view; the touch listener keeps the parent from
-        // taking the touch stream until ACTION_UP.
+        // taking the touch stream only while the text can follow the swipe.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        contentView.setOnTouchListener(new CommentTouchListener());
     }
 
     @Override
@@ -92,4 +85,42 @@
     protected String getStatisticsTag() {
         return "沉浸页评论视频";
     }
+
+    /**
+     * Decides once per gesture whether the comment text or its parent gets a vertical swipe.
+     */
+    private static class CommentTouchListener implements View.OnTouchListener {
+        private float downY;
+        // True from ACTION_DOWN on scrollable text until the swipe direction is known.
+        private boolean waitingForDirection;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = motionEvent.getY();
+                    waitingForDirection = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                    if (waitingForDirection) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = motionEvent.getY() - downY;
+                    if (waitingForDirection
+                            && Math.abs(deltaY) >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        waitingForDirection = false;
+                        // A finger moving up scrolls the text forward, a finger moving down scrolls it back.
+                        if (!view.canScrollVertically(deltaY < 0 ? 1 : -1)) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return false;
+        }
+    }
 }
